Every operation in the Huishouqian payment wrapper is tied to the production config, which is fixed once when the class loads. Nothing can point it at another gateway or merchant, such as a test environment, so tests and manual runs hit production. Callers need a way to swap the config while production stays the default.

The class keeps a single private static `config`, initialised from `Config.getProdConfig()`. Nothing ever reassigns it. Every request reads it: `getSignContent` takes the private key and password, `fillHeader` takes the merchant number, `request` takes the URL, and `decryptResult` takes the public key. Because of that, a sandbox URL or a test merchant cannot be used without changing the source. The header comment even describes the config as shared and static, with no mention that anything else is possible.

The smallest change that fits the class's all-static style is a static setter that replaces the config, plus a getter so callers can see which one is active. I considered passing a `Config` into each operation. That would change every public signature, and the bill service and the tests call `preCreateOrder`, `queryOrderStatus`, `refund`, `queryRefundStatus` and `payCallback` with their current arguments, so those must stay as they are. A setter leaves all of those calls untouched, and production stays the default when nobody calls it. I also make the field `volatile`, so a config installed on one thread is visible to requests made on other threads.

One edge case matters. A null config would only fail later, as a NullPointerException deep inside signing. It is clearer to reject it at the setter with an IllegalArgumentException, which matches how `preCreateOrder` already reports bad input. A single request reads `config` several times. A swap in the middle of a request could therefore, for example, sign with one key and post to another URL. The setter is meant to be called once, before use, and I say so in its comment. I also extend the header comment so it no longer implies the config can only ever be the production one.

Under the present lines, `refund` and the other operations always post to the production URL with the production merchant number. With the new lines, calling `setConfig` with a test `Config` before `refund` makes the same `refund` call sign with that config's key and post to its URL. `getConfig()` then returns that instance. Without any setter call, `getConfig()` returns the production config and behaviour is identical to today. `setConfig(null)` throws "config must not be null" and leaves the current config in place. A test should cover these three cases.

@@ -5,7 +5,7 @@
  * the reply envelope and decrypts its result into the typed response. Gateway and transport errors
  * arrive as PayException, which each operation turns into a response with status OTHER_FAIL
  * instead of rethrowing. All methods share the static config, used for the URL, keys, password and
- * merchant number.
+ * merchant number; it defaults to the production config and can be replaced through setConfig.
  */
 package com.calnelor.xplat.pay.huishouqian;
 
@@ -61,9 +61,29 @@
     private static BigDecimal ONE_HUNDRED = new BigDecimal("100");
 
     /**
-     * 配置生成
-     */
-    private static Config config = Config.getProdConfig();
+     * 配置生成, defaults to the production config
+     */
+    private static volatile Config config = Config.getProdConfig();
+
+    /**
+     * Replaces the config used by every later request, for example to point at a test gateway.
+     * Call it before sending requests, since one request reads the config several times.
+     *
+     * @param newConfig config holding the URL, keys, password and merchant number
+     */
+    public static void setConfig(Config newConfig) {
+        if (newConfig == null) {
+            throw new IllegalArgumentException("config must not be null");
+        }
+        config = newConfig;
+    }
+
+    /**
+     * @return the config currently in use
+     */
+    public static Config getConfig() {
+        return config;
+    }
 
     /**
      * Used for request dates and memo times; each use builds a new SimpleDateFormat, so the static
